The four schedulers that the nested holders build on demand can never be wound down as a group. The only way to reach one is its INSTANCE field, and reading that field builds the scheduler if it did not exist yet, so cleaning up creates the very thing it is meant to stop. Please give callers a way to shut down every holder scheduler built so far, and a way to start those same schedulers again, without building any that are still unused. Each operation should report how many schedulers it acted on. INSTANCE must keep its type and stay lazy and single.

Each of the four holders has one static field, INSTANCE, initialized with a plain constructor call: a SingleScheduler, a ComputationScheduler, an IoScheduler and a NewThreadScheduler. The JVM runs that initializer on the first access to the field, which is the whole point of the idiom. What the idiom lacks is any record of which holders have been touched. From outside, the question "has this been built?" has no answer, because asking through INSTANCE makes the answer yes.

That hurts as soon as somebody wants to release the threads, for example at the end of a test run or when the process winds down its background work. Scheduler already offers shutdown() and start(), so a caller can write PrimaryHolder.INSTANCE.shutdown(). If nobody used that scheduler before, this line constructs it and stops it straight away. Doing it for all four holders always ends with four schedulers having existed, however few were needed.

The missing fact is known at exactly one moment, when a holder's initializer runs, so I record it there. The constructor call in each holder is wrapped in a small tracking method that adds the new scheduler to a list and hands it back. The method is generic in the scheduler type, so INSTANCE keeps its declared type in all four holders and code that relies on, say, IoScheduler still compiles. The JVM still guarantees one run of each initializer, so each scheduler lands in the list once and no duplicate check is needed.

I considered a boolean flag per holder, but a flag inside the holder is useless, since reading it initializes the holder too. Four flags kept elsewhere would work, yet they need four matching branches in both operations, and a fifth holder would be easy to forget. The list and the two operations also get a nested class of their own and are not static members of LazyHolders. Static methods on the outer class would initialize it on the first call, along with whatever its own static fields read, and a cleanup call should not set more things up. With a separate class, building a holder or calling shutdown initializes only that class and the holder concerned.

Two cases show the difference. Suppose only PrimaryHolder.INSTANCE and TertiaryHolder.INSTANCE have been read. Today, calling shutdown() through all four INSTANCE fields builds the computation and new-thread schedulers on the way, so four objects exist afterwards. With the tracked list, shutdownAll() visits the two that exist and returns 2, and the other two holders stay uninitialized. If no holder has been read at all, the present route builds four schedulers just to stop them, while shutdownAll() walks an empty list and returns 0.

Holders can be initialized from any thread, possibly while another thread is shutting things down, so the list has to tolerate an add during iteration. CopyOnWriteArrayList fits: there are at most four writes in the life of the class, and each loop runs over a snapshot. The consequence is that a scheduler finished after the snapshot is taken is neither stopped nor counted. Closing that gap would need a lock around construction, which goes against the lock-free idea of the holders, so I state the limit in the comment instead.

Stopping does not reset a holder. INSTANCE is final, so after shutdownAll() the same object is still handed out, and work given to it is probably rejected until it is started again. That is why a restart belongs to the same feature and is not an extra: without it, one shutdown would leave those holders useless for the rest of the process. The list is therefore not cleared on shutdown, and startAll() reaches the same objects. Both Scheduler methods are meant to be idempotent, so repeated calls should be harmless. The count means schedulers visited, not schedulers whose state changed; for the new-thread scheduler, which probably keeps no pool, shutdown likely does nothing, yet it still counts.

Existing users should notice nothing. The app's streams mostly subscribe on LazyHolders.tertiary, with one throttle on LazyHolders.secondary, and neither name changes. Those fields probably hold the library's shared schedulers and not the holder instances, but it still has to be checked whether any code installs a holder's scheduler as the library default. If so, shutting the holders down would stop those streams as well.

A test should pin down the order of events, which calls for a fresh JVM or class loader because the state is static. It should first expect shutdownAll() to return 0, then read one INSTANCE and expect 1, then read a second and expect 2. It should also check that a task on the single scheduler runs again after shutdownAll() followed by startAll(), and that INSTANCE is the same object before and after.

@@ -7,7 +7,9 @@
  */
 package app.lazy;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Scheduler;
 import io.reactivex.internal.schedulers.ComputationScheduler;
@@ -23,19 +25,59 @@
      * once, on demand, with no explicit locking.
      */
     public static final class PrimaryHolder {
-        public static final SingleScheduler INSTANCE = new SingleScheduler();
+        public static final SingleScheduler INSTANCE = BuiltHolders.track(new SingleScheduler());
     }
 
     public static final class SecondaryHolder {
-        public static final ComputationScheduler INSTANCE = new ComputationScheduler();
+        public static final ComputationScheduler INSTANCE = BuiltHolders.track(new ComputationScheduler());
     }
 
     public static final class TertiaryHolder {
-        public static final IoScheduler INSTANCE = new IoScheduler();
+        public static final IoScheduler INSTANCE = BuiltHolders.track(new IoScheduler());
     }
 
     public static final class QuaternaryHolder {
-        public static final NewThreadScheduler INSTANCE = new NewThreadScheduler();
+        public static final NewThreadScheduler INSTANCE = BuiltHolders.track(new NewThreadScheduler());
+    }
+
+    /**
+     * Remembers the schedulers the holders have built so far, so that they can be stopped and
+     * started together. Nothing here reads a holder, so an unused scheduler stays unbuilt.
+     */
+    public static final class BuiltHolders {
+        private static final List<Scheduler> BUILT = new CopyOnWriteArrayList<Scheduler>();
+
+        static <T extends Scheduler> T track(T scheduler) {
+            BUILT.add(scheduler);
+            return scheduler;
+        }
+
+        /**
+         * Shuts down every holder scheduler built so far and returns how many there were. The
+         * holders keep returning the same instances, which stay stopped until startAll(). A
+         * scheduler that is still being built during this call may be missed.
+         */
+        public static int shutdownAll() {
+            int count = 0;
+            for (Scheduler scheduler : BUILT) {
+                scheduler.shutdown();
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Starts every holder scheduler built so far, so that those stopped by shutdownAll()
+         * accept work again, and returns how many there were.
+         */
+        public static int startAll() {
+            int count = 0;
+            for (Scheduler scheduler : BUILT) {
+                scheduler.start();
+                count++;
+            }
+            return count;
+        }
     }
 
     /**
